When the gift list fails to load or a claim is rejected, the check-in dialog says nothing. The user sees a dialog without gifts, or a claim button that seems to do nothing, and has to close the dialog to try again. Failures should be reported with the reason we receive, or with a sensible text if a claim fails without one. A failed or empty gift list should be retryable from inside the dialog, without gifts showing up twice. A successful claim must also not crash when the signed day has no matching gift.

The dialog has two callbacks that receive a text, `onSignInMessage` and `onSignInTip`, and both have empty bodies. Whatever the presenter passes to them is dropped. Judging by their signatures and the success callbacks beside them, these are probably how a failed load or a rejected claim reaches the dialog, so a failure currently looks the same as a request that never finishes. That is the main gap I want to close.

Two neighbouring places mishandle bad results as well. `showSignInList` appends whatever it receives and builds an adapter over it, so an empty reply is treated like a good one. `refreshSignedState` loads the picture with `signInList!!.get(signedDays - 1)`, which assumes both that the list exists and that the index is valid. That code runs once the claim has gone through, so an exception there would hit a user whose check-in has just succeeded.

I cannot tell from the names which callback belongs to which request, and I don't want to guess. Instead, both pass their text to one private function, `showFailure`, which decides from the dialog's own state. If no gifts are loaded, the load is what needs repeating. If gifts are loaded and the check-in panel is still visible, an outstanding claim is the likely cause. After a successful claim `refreshSignedState` hides that panel, so a later message without text shows nothing and cannot be mistaken for a failed claim.

For the text itself, a non-blank message appears unchanged in a `Toast`, because the received reason is more useful than anything I could write here. A blank message during a claim falls back to "领取失败，请重试". A blank message during a load needs no toast, because the header already says "加载失败，点击重试". One uncertainty remains: `onSignInTip` might also carry texts that are not failures. Showing such a text as it stands is harmless, which is another reason not to put a failure prefix in front of it.

The retry needs something to tap. The claim button is the obvious candidate, but then its text, background and listener would have to be put back in every case once a load succeeds, and a missed case would leave a button labelled as a reload that actually claims. The `day` header is a safer place. It holds only text, and outside a failed load it has no reason to react to taps. `showFailure` sets the text and attaches the dialog as the click listener, and `onClick` gets a branch for `live_ui_jy_signin_day`.

That branch only acts while there are no gifts. It makes the header unclickable, shows "加载中…" and then calls `loadSignInList` again, in that order, so that a failure reported immediately is not overwritten by the loading text. If the reload fails too, `showFailure` calls `setOnClickListener` once more, which makes the view clickable again on Android. The user can therefore retry as often as needed, but repeated taps during one reload do not start several requests.

Once a load can be repeated, appending to `signInList` is no longer acceptable, because two successful replies would show every gift twice. `showSignInList` therefore fills a fresh `SignInGiftList` and assigns it to the field. The assignment in `onCreateView` stays, but for a different reason: each new view starts with an empty list, so a failure before the first reply counts as a missing list. This matters because the room list fragment keeps the dialog in a field, so one instance could probably be shown more than once. The old comment there speaks of appending through a safe call, so it has to change too.

An empty reply now goes to `showFailure(null)` and returns before any adapter is built. The claim path needs at least one gift anyway, so an empty grid offers nothing to do, while the header at least offers a reload. If the backend sometimes sends an empty list on purpose, the user would see the reload text in that case. I consider that unlikely, but it still has to be checked against the presenter.

For the picture, take seven gifts and `signedDays` equal to 3. The index is 2 under both the present and the new lines, and the same image is loaded. With `signedDays` equal to 0 the present lines ask for index -1, which most likely throws. The new lines find that -1 is below zero and skip the image, and the success panel, the recommendations request and the rest of the function still run. I prefer this to clamping the index, because clamping would show a gift the user did not receive.

For the callbacks, take a null message that arrives before any gifts are loaded. At present nothing happens. With the new code the header reads "加载失败，点击重试" and no toast appears. If the gifts are loaded, the panel is visible and the message is "今日已领取", the present code is again silent, while the new code shows exactly that text in a toast and leaves the header alone.

A late reply is the remaining edge case. If the user has closed the dialog, `context` is null and `showFailure` returns at once, since there is nobody left to inform and a `Toast` needs a context. I leave the claim button usable while a claim is outstanding. Blocking it would depend on the presenter reporting every failure, and one missed report would leave the button dead.

Tests should pin down the state-dependent behaviour. A failure without gifts must change the header, and a tap on it must call `loadSignInList` exactly once until the next failure. Two successful loads of seven gifts must leave seven items rather than fourteen. A blank message must give the fallback only while the check-in panel is visible with gifts loaded. Finally, `refreshSignedState` with a day count of 0, or one above the list size, must complete without an exception and still request the recommendations.

@@ -4,8 +4,9 @@
  * and recommendations. onCreateView binds the views, inflates the check-in stub and asks the
  * AuthResultHandler presenter for the gift list; the overridden AuthResultResolver methods receive
  * the results. showSignInList fills signInList and stores signedDays, and refreshSignedState later
- * reads both. onClick either closes the dialog, sends a logged-out user to login, or asks the
- * presenter to sign in.
+ * reads both. A failed load or claim is reported by showFailure. onClick closes the dialog,
+ * repeats a failed load of the gift list, sends a logged-out user to login, or asks the presenter
+ * to sign in.
  */
 package com.cyvaza.live.sdk.jy.ui.livesignin.dialog
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -134,8 +136,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.live_ui_jy_sign_in_dialog, container, false)
         bindViews(view)
-        // The list must exist before loadSignInList, because showSignInList appends into it
-        // through a safe call.
+        // Starts empty for each new view, so that a failure before the first reply counts as a
+        // missing gift list.
         signInList = SignInGiftList()
         signInPresenter.loadSignInList(this)
         return view
@@ -156,11 +158,16 @@
         signInView?.visibility = View.GONE
         initSuccessViews()
         giftImage?.let {
-            // Gift index is signedDays - 1, from the value stored by showSignInList, so that must
-            // have run first and signedDays must not exceed the list size.
-            Glide.with(this)
-                .load(signInList!!.get(signedDays - 1).imageUrl)
-                .into(it)
+            // Gift index is signedDays - 1, from the value stored by showSignInList. The claim has
+            // already gone through here, so a day without a matching gift only costs the picture
+            // and must not crash the dialog.
+            val gifts = signInList
+            val index = signedDays - 1
+            if (gifts != null && index >= 0 && index < gifts.size()) {
+                Glide.with(this)
+                    .load(gifts.get(index).imageUrl)
+                    .into(it)
+            }
         }
 
         // Requested after initSuccessViews so that recommendRecycler exists when onSignInList
@@ -184,8 +191,15 @@
     }
 
     override fun showSignInList(list: ArrayList<SignInGiftItem>, mSignedDay: Int, status: Int) {
-        // Appends rather than replaces, so a repeated call would show the gifts twice.
-        signInList?.addAll(list)
+        // Without gifts there is nothing to claim, so an empty reply counts as a failed load.
+        if (list.isEmpty()) {
+            showFailure(null)
+            return
+        }
+        // Replaces the previous list, so a repeated load does not show the gifts twice.
+        val gifts = SignInGiftList()
+        gifts.addAll(list)
+        signInList = gifts
         val adapter = AdapterBuilder.from(this, SignInGiftAdapterCallback())
             .addViewType(0, LiveSignInGiftViewHolder::class.java)
             .setDataList(signInList)
@@ -242,11 +256,35 @@
     }
 
     override fun onSignInMessage(message: String?) {
-
+        showFailure(message)
     }
 
     override fun onSignInTip(message: String?) {
-
+        showFailure(message)
+    }
+
+    /**
+     * Shows the given reason, if there is one. While no gifts are loaded the header also offers a
+     * reload; while the check-in panel is still up, a blank reason is replaced by a claim text.
+     */
+    private fun showFailure(message: String?) {
+        // Nobody is left to inform once the dialog is detached.
+        val toastContext = context ?: return
+        var text = message
+        if (!hasGifts()) {
+            day?.text = "加载失败，点击重试"
+            // Also makes the header clickable again after a failed reload.
+            day?.setOnClickListener(this)
+        } else if (message.isNullOrBlank() && signInView?.visibility == View.VISIBLE) {
+            text = "领取失败，请重试"
+        }
+        if (!text.isNullOrBlank()) {
+            Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasGifts(): Boolean {
+        return (signInList?.size() ?: 0) > 0
     }
 
     /**
@@ -283,6 +321,13 @@
                     signInPresenter.signIn(this)
                 }
             }
+        } else if (v?.id == R.id.live_ui_jy_signin_day) {
+            // The header is not clickable during a reload; showFailure restores it if needed.
+            if (!hasGifts()) {
+                day?.isClickable = false
+                day?.text = "加载中…"
+                signInPresenter.loadSignInList(this)
+            }
         } else if (v?.id == R.id.live_ui_jy_signin_close) {
             // A close tap is ignored while detached from a context, because both the event and
             // dismiss sit inside the let.
